The product-detail settings arrive from the server some time after the page starts, and until then every getter answers with an empty string, null or false. A screen that reads them too early shows those fallbacks and never learns that the real values have come in. Let a screen ask to be told whenever the loaded settings are replaced, including when a response leaves none, and straight away if settings are already loaded when it asks. It must also be able to stop being told. Existing getters and the fetch keep working as they do today.

The settings live in one static field, null until a fetch succeeds, written by the HTTP callback and read by the getters. That is fine for a reader who comes late. A reader who comes early gets a fallback, and nothing in the class lets it find out that the fallback has stopped being right.

The cause sits in handleResponse. A non-empty response is parsed into settings, dateConvert runs if the bean is not null, and the method ends there. The field has changed, but the only way to notice is to read it again, and a screen has no sensible moment at which to do so. Polling a static field from a view would be a poor answer.

This matters because of how the values are used. The normal bottom button view passes the prescription tip to setTips and asks isFreePostageForRx before it decides what to show, and the product mapper copies image URLs and the image list into its target. These look like one-time reads while a page is being built, so a slow response probably leaves that page with the fallbacks for as long as it is open.

Take isFreePostageForRx with settings still null. It returns false, because its first condition fails, and the view draws itself without the postage hint. Then a response arrives whose bean has showFreePostageForRxO present with isOn set. Under the present lines the same call would now return true, but nobody makes it. With the new lines a registered screen gets onSettingsChanged at that point, calls isFreePostageForRx again, receives true and can redraw.

I considered giving fetchSettings a callback argument. That ties the news to whoever starts the request, and the known caller is the router, not the views that show the values. The screens that need the news are different objects and there can be several of them, so a small set of listeners beside the field fits better. The signature of fetchSettings stays as it is and the router needs no change.

The second question is what happens to a screen that registers after the settings have come in. If registering only covered future replacements, every caller would need two paths, one for values already there and one for values still to come, and forgetting the first is easy. So addSettingsListener calls a newly added listener at once when settings is not null. A screen can then put all its reading into onSettingsChanged and rely on it in both cases.

The call has to come after dateConvert. That method works on the freshly parsed bean, so a listener running before it could read values that are not ready yet. Placing the notification as the last step inside the non-empty branch gives the right order. If dateConvert throws, the listeners are not called, which seems right to me, since the bean is then in a doubtful state.

The existing comment in handleResponse says that a parse yielding null replaces the settings with null. I keep that, and I notify in that case too. The getters drop back to their fallbacks at that moment, which is as much a change for a screen as the arrival of real values. The interface comment says so, because otherwise a listener might assume that settings is never null when it is called. An empty response leaves the field alone, so nobody is called.

The same reasoning covers the early return in fetchSettings. Without a foreground Activity no request is made and the field does not move, so silence is correct, and I extend the comment there to say it. A failed request also produces no call. A listener therefore hears about replacements, not about attempts, and a screen must not wait on it as if an answer were guaranteed.

For the container I use CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and since add reports whether the entry is new, the immediate call is not repeated either. Iteration runs over a snapshot, so a listener that removes itself from inside onSettingsChanged causes no ConcurrentModificationException. The price is that a listener removed by another one during a round may still get that round's call, and I write this down on the remove method. Registrations will be few and rare, so copying on each write costs nothing worth counting.

The listeners are held strongly from a static field, so a screen that never unregisters stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish silently as soon as nothing else refers to it, and that kind of failure is hard to trace. An explicit removeSettingsListener with a clear warning is the more honest contract. A null listener is ignored on registration, because otherwise, with settings still null, it would only blow up later, inside the response handling, far from the mistake.

Two limits remain. The settings field is public, so code that assigns it directly bypasses the notification; I mention in the interface comment that the call follows a fetch. And onSettingsChanged runs on whatever thread handles the response. That is probably the main thread, since the callback belongs to an HTTP helper built around an Activity, but it still has to be checked before a view touches its widgets directly in the listener.

A listener that calls fetchSettings from onSettingsChanged would start a loop, because every non-empty response leads to another call. I do not build a guard for that; the interface comment forbids it, and a guard would have to guess which fetches are legitimate.

A test should pin down the registration rules first: with settings null, adding a listener causes no call; with a bean in place, it causes exactly one, and adding the same listener again causes none. Then, by passing strings through the response handling, it should check one call for a parsed bean with dateConvert already done, one call when the parse yields null, and none for an empty string. Finally, a removed listener should stay silent, and one that removes itself while being called should not keep the others from being told.

@@ -4,6 +4,10 @@
  * services. fetchSettings must run and its request succeed before the getters return real values;
  * until then they fall back to an empty string, null or false. The field is replaced wholesale on
  * each successful fetch, so readers see whichever bean was parsed last.
+ *
+ * The fetch is asynchronous, so a screen may read the getters before the response has arrived. A
+ * screen that wants to correct itself registers a SettingsListener, reads the getters again each
+ * time it is called, and unregisters when it goes away.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.mapping;
 
@@ -26,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProductSettings {
 
@@ -33,6 +39,26 @@
      * Null until a fetch succeeds; written by the HTTP callback and read by the getters below.
      */
     public static PDSettingBean settings;
+
+    /**
+     * Every listener is kept at most once and is held strongly until it is removed. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<SettingsListener> settingsListeners = new CopyOnWriteArraySet<SettingsListener>();
+
+    /**
+     * Told when the values returned by the getters of this class may have changed.
+     */
+    public interface SettingsListener {
+        /**
+         * Called after a fetch has replaced the settings, and once on registration if settings are
+         * already loaded. A response that parses to null also counts as a replacement; the getters
+         * then return their fallback values again. Runs on the thread that handles the response,
+         * or on the registering thread for the call made on registration. Must not call
+         * fetchSettings, as every response would then lead to another request.
+         */
+        void onSettingsChanged();
+    }
 
     public static int getPurchaseLimit() {
         JKMainDataService mainDataService = (JKMainDataService) RouteNavigator.resolveRoute("/jiankemall/JKMainDataService");
@@ -108,10 +134,36 @@
         return StringUtils.isNotEmpty(tip) ? tip : "";
     }
 
+    /**
+     * Registers a listener for replaced settings. If settings are already loaded, a newly added
+     * listener is called before this method returns, so a screen can do all its reading in the
+     * listener. Adding a listener that is already registered does nothing, and null is ignored.
+     *
+     * The listener must be passed to removeSettingsListener when its screen goes away, otherwise
+     * the screen is kept in memory.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener==null) {
+            return;
+        }
+        boolean isNew = settingsListeners.add(listener);
+        if (isNew && settings!=null) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed while the
+     * listeners are being called may still receive that one call.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public static void fetchSettings() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         // Without a foreground Activity no request is made and the current settings stay as they
-        // are.
+        // are, so the listeners are not called either.
         if (activity==null) {
             return;
         }
@@ -124,13 +176,24 @@
 
             public void handleResponse(String response) {
                 // An empty response keeps the previous settings; a parse that yields null replaces
-                // them with null, and dateConvert runs only on a non-null bean.
+                // them with null, and dateConvert runs only on a non-null bean. Listeners are
+                // called in both replacing cases, and only once dateConvert is done.
                 if (StringUtils.isNotEmpty(response)) {
                     settings = (PDSettingBean) JsonUtils.fromJson(response, (Type) PDSettingBean.class);
                     if (settings != null) settings.dateConvert();
+                    notifySettingsListeners();
                 }
             }
         });
+    }
+
+    /**
+     * Calls every registered listener in the order of registration.
+     */
+    private static void notifySettingsListeners() {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsChanged();
+        }
     }
 
     public static boolean isFreePostageForRx() {
